When only the play count or like count of a cast changes, a screen showing this list has no lightweight way to refresh that row. It has to bind the whole row again, which sets the duration badge and loads the thumbnail again for the sake of two numbers, and the row can visibly flicker. Let a screen report that just the counts at a given position have changed, and have only those counts redrawn. A tap afterwards must still act on the row's current cast. Ordinary binding and existing users of the adapter must behave as they do today.

The adapter has one level of binding. `onBindViewHolder` reads `listItems[position]` and branches on `listType`, and either cast path then fills the counts, the duration badge and the thumbnail and attaches the row click. Nothing distinguishes a row whose like count moved by one from a row that shows a completely different cast. A screen that wants the new number on display has to call the standard `notifyItemChanged(position)` and pay for everything else as well.

That cost is more than wasted work. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the row can flicker and its thumbnail is requested again. A change that carries a payload lets the animator keep the same holder, and the adapter can then touch only the views it needs. Payloads are therefore the natural tool here. Making full binding cheaper, for example by comparing the old and new image URL, would leave the animation in place and would need extra state in the holder.

I add a public method, `notifyCountsChanged(position)`, which calls `notifyItemChanged` with a private marker, `PAYLOAD_COUNTS`. It takes a position rather than a `CastItem`, because searching the list would force me to decide what makes two casts equal, and the caller probably knows the row already. The caller still updates the data before calling it, since the adapter only reads `listItems`. Keeping the marker private means that screens depend on a method and not on a payload value.

The receiving side is an override of the three-argument `onBindViewHolder`. If the payload list is empty or contains anything other than the marker, it goes to `super`, whose default implementation calls the two-argument version, so ordinary binds take the same route as now. I make this check before reading `listItems`. `UserListAdapter2` builds on this class and overrides `onCreateViewHolder`. If any subclass also maps positions differently, an early list read on an ordinary bind could fail where it does not fail today.

Two kinds of row have no counts to refresh: a row whose `item` is null, and a `PROFILE_LIKE_LIST_TITLE` header. For both I fall back to the two-argument bind. A row that has lost its cast then goes through whatever its type normally does in that case, and a header never gains a click listener by accident.

The click listener is the less obvious part. The existing listeners capture the cast given to them at bind time. If a screen refreshes the counts by putting a new `CastItem` into its list, a refresh that wrote only the two text views would show the new numbers while a tap still opened the old object. So the partial path also sets the click listener again, passing the current `type` and cast to `handleItemClick`, which is where row clicks already end up.

Both cast paths format the play count and the like count with the same statements, and the partial path would need a third copy. I move them into `bindCounts` and call it from all three places, so that a counts-only refresh cannot format a number differently from a full bind. Take a row whose `likeCount` goes from 999 to 1000. Today the screen calls `notifyItemChanged(3)`, and the description, user name, badge and thumbnail are all bound again along with the new number. With `notifyCountsChanged(3)`, the payload list holds only the marker, so `bindCounts` writes the formatted 1000 and the current play count, and the other views are left alone. If that row is also reported through a plain `notifyItemChanged(3)` before the next layout, RecyclerView delivers an empty payload list and the full bind runs, which is correct.

The duration badge is deliberately outside this refresh, so a live cast that ends still needs an ordinary change notification. A test should bind a row, replace its cast with one that has different counts and a different title, and bind again with the counts marker. It should then check that the counts are new, that the title text is untouched and that a tap uses the replacement cast. Further cases should cover an empty payload list, an unknown payload, a header row and a null cast, all of which must end in the full bind.

@@ -4,7 +4,9 @@
  * when null), onCreateViewHolder passes that index back to ListType.find to pick the layout, and
  * onBindViewHolder branches on listType to one of three bind methods. Both cast-binding paths fill
  * counts, the duration badge and the thumbnail, then attach a row click that goes through
- * handleItemClick. handleItemClick uses the row's CastListType to play the cast, open its detail,
+ * handleItemClick. A row reported through notifyCountsChanged gets only its counts and its row
+ * click bound again.
+ * handleItemClick uses the row's CastListType to play the cast, open its detail,
  * or show a toast when a live is already running. The adapter only reads listItems and never
  * changes it.
  */
@@ -39,6 +41,11 @@
     // 해상도에 따라 size 결정
     private val iconSize: Int = activity.resources.getDimensionPixelSize(R.dimen.spoon_live_list_size)
 
+    private companion object {
+        // Marks a change that touches only the play and like counts of a row.
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     /**
      * ViewHolder 생성
      */
@@ -102,6 +109,43 @@
     }
 
     /**
+     * count 만 변경된 경우 count 만 bind, 그 외에는 전체 bind
+     */
+    override fun onBindViewHolder(viewHolder: CastViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = listItems[position]
+        val castItem = item.item
+        // Headers and rows without a CastItem have no counts, so they get their normal bind.
+        if (castItem == null || item.listType == ListType.PROFILE_LIKE_LIST_TITLE) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        bindCounts(viewHolder, castItem)
+        // The list may hold a new CastItem by now, so the click must not keep the old one.
+        viewHolder.rootView.setOnClickListener { handleItemClick(item.type, castItem) }
+    }
+
+    /**
+     * Redraws only the play and like counts of the row at [position]. Update the list first.
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+    }
+
+    /**
+     * play / like count ui binding
+     */
+    private fun bindCounts(viewHolder: CastViewHolder, castItem: CastItem) {
+        viewHolder.playCountView?.text = NumberFormatter.formatWithSeparators(castItem.playCount)
+        viewHolder.likeCountView?.text = NumberFormatter.formatWithSeparators(castItem.likeCount)
+    }
+
+    /**
      * cast list item count 설정
      */
     override fun getItemCount(): Int {
@@ -163,12 +207,7 @@
 
         viewHolder.descriptionView?.text = castItem.title
         viewHolder.userNameView?.text = castItem.userName
-        viewHolder.playCountView?.text = NumberFormatter.formatWithSeparators(
-            castItem.playCount
-        )
-        viewHolder.likeCountView?.text = NumberFormatter.formatWithSeparators(
-            castItem.likeCount
-        )
+        bindCounts(viewHolder, castItem)
 
         // Badge rule: a live cast shows profileDuration when duration > 0 and that text is
         // non-empty, otherwise "LIVE"; a non-live cast shows profileDuration under the same test
@@ -218,12 +257,7 @@
         val castItem = listItem.item ?: return
 
         viewHolder.titleView?.text = castItem.title
-        viewHolder.playCountView?.text = NumberFormatter.formatWithSeparators(
-            castItem.playCount
-        )
-        viewHolder.likeCountView?.text = NumberFormatter.formatWithSeparators(
-            castItem.likeCount
-        )
+        bindCounts(viewHolder, castItem)
 
         // Set visible on every bind because only this path shows the creation time; bindCastItem
         // never touches createTimeView.
